The navigation drawer lists every menu entry, but nothing shows which one is the screen the user is on. Every row looks the same, so the drawer gives no sense of place. Tapping another row also gives no lasting feedback, and the current screen is never indicated.

The drawer should highlight the row for the current screen whenever it opens. A screen that matches no entry, such as a detail page, should show no highlighted row. Tapping a row for another screen must not leave that row marked on the screen being left behind.

Today onCreate fills mDrawerList with an ArrayAdapter over android.R.layout.simple_list_item_1. The list has no choice mode, so no row is ever checked. Even if one were, that row layout has no activated background to show it. The only place the code asks "is this entry the current screen?" is onDrawerEntryClicked, through entry.activityClass.isInstance(this). It uses the answer to skip starting the activity again, and nothing marks the row.

The fix should reuse the same test. If marking and the click guard both rely on isInstance, they cannot disagree about which entry is current, and a subclass of an entry's activity still counts as that screen. I will add a public method, markCurrentDrawerEntry. It walks mDrawerEntries in order and takes the first entry whose activityClass matches this activity. It checks that position with setItemChecked. For the list to show a checked row, onCreate has to put mDrawerList in ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state. I could write a custom adapter and set a background myself, but the platform's activated layout together with the list's own check state does the job with no new resources.

When no entry matches, the list should show nothing checked. I avoid clearChoices because it only clears the internal state and does not refresh the rows that are already laid out. Instead I read getCheckedItemPosition and, if it is not INVALID_POSITION, uncheck that position with setItemChecked(checked, false). That goes through the same refresh path as checking. In single-choice mode, checking the current row also unchecks any other row, so the matching branch needs no separate clearing.

There is a subtle interaction with clicks. In single-choice mode the ListView checks the tapped row before the OnItemClickListener runs. Tapping the row for another screen would therefore leave that row highlighted on this activity. Because startActivity uses CLEAR_TOP and SINGLE_TOP, this activity can still be in the back stack, and the user would return to a drawer pointing at the wrong screen. So onDrawerEntryClicked calls markCurrentDrawerEntry after startActivity, which moves the mark back to this screen. When the tapped row is the current screen, the list has already checked it, so nothing more is needed and the branch stays as it is.

For ordering, markCurrentDrawerEntry runs in onCreate right after the adapter and choice mode are set, because it needs both mDrawerEntries and the choice mode in place. That happens before setDrawerAllEnabled. The mark is harmless when the drawer is locked closed, since the list is simply not seen, and it is already correct if a screen later turns the drawer on, as FaqDetailsActivity does.

Two examples. Take a screen that is an instance of MyScheduleSharingFriendActivity, whose entry sits at some position p in the menu entries. Under the present lines no row is checked and every row draws plainly. Under the new lines getCheckedItemPosition returns p after onCreate, and row p draws activated. Now take a detail screen such as ArtistDetailActivity. If no menu entry's class matches it, the new code leaves the checked position at INVALID_POSITION. After the user taps another row, the click checks that row first, and markCurrentDrawerEntry then unchecks it again.

Subclasses that override getDrawerEntries still work, because marking reads mDrawerEntries, which onCreate fills from that override. A subclass that overrides onDrawerEntryClicked without calling super would keep the tapped row marked. That is an acceptable consequence of taking over the click.

The comments have to follow the change. The DrawerEntry.activityClass doc says isInstance is used "on click", which will no longer be the whole story, and the class doc should mention that the current entry is marked.

A Robolectric test should start an activity that matches a known entry and assert that mDrawerList.getCheckedItemPosition() equals that entry's index. It should also start one that matches none and assert INVALID_POSITION. Finally it should perform a click on a different row and assert that the checked position returns to the current screen's index.

@@ -42,7 +42,8 @@
  * Hosts every screen inside the navigation drawer layout: a toolbar set as the support action bar,
  * the screen's content in R.id.content_frame below it, and the drawer list of menu entries.
  * setContentView puts a screen's layout into the content frame, so R.id.content_frame is there for
- * screens that set no layout of their own.
+ * screens that set no layout of their own. The drawer row for the current screen, if there is one,
+ * is shown checked.
  */
 public class BaseActivity extends AnalyticActivity {
 
@@ -53,8 +54,8 @@
          */
         public final CharSequence title;
         /**
-         * Compared with isInstance on click, so a subclass of it also counts as the current
-         * screen.
+         * Compared with isInstance on click and when marking the current row, so a subclass of it
+         * also counts as the current screen.
          */
         public final Class<?> activityClass;
 
@@ -117,7 +118,11 @@
 
         // Kept in a field so a clicked row's position can be mapped back to its entry.
         mDrawerEntries = getDrawerEntries();
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDrawerEntries));
+        // The activated row layout draws the checked row highlighted, so the current screen stands
+        // out in the drawer.
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mDrawerEntries));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentDrawerEntry();
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +139,30 @@
      */
     public List<DrawerEntry> getDrawerEntries() {
         return LaunchManager.getMenuEntries(this);
+    }
+
+    /**
+     * Checks the drawer row of the first entry whose activity this screen is an instance of. When
+     * no entry matches, no row is left checked.
+     */
+    public void markCurrentDrawerEntry() {
+        int current = ListView.INVALID_POSITION;
+        for (int i = 0; i < mDrawerEntries.size(); i++) {
+            if (mDrawerEntries.get(i).activityClass.isInstance(this)) {
+                current = i;
+                break;
+            }
+        }
+        if (current != ListView.INVALID_POSITION) {
+            // In single choice mode this also unchecks any other row.
+            mDrawerList.setItemChecked(current, true);
+        } else {
+            // Unchecked through setItemChecked, since clearChoices doesn't refresh the rows.
+            int checked = mDrawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mDrawerList.setItemChecked(checked, false);
+            }
+        }
     }
 
     /**
@@ -144,6 +173,9 @@
         // Clicking the entry for the current screen only closes the drawer.
         if (!entry.activityClass.isInstance(this)) {
             startActivity(this, entry.activityClass, true);
+            // The list checked the clicked row; this screen may stay in the back stack, so its
+            // drawer goes back to marking this screen.
+            markCurrentDrawerEntry();
         }
     }
 
